When a job parameter points at a shapefile in a shared resource, only the .shp itself is collected for the remote engine. The dataset is unusable without its .shx and .dbf, so the user has to name every part by hand. TAB and MIF datasets have the same problem.

Please have the parts of these datasets that sit beside the named file collected too, for job parameters and workspace defaults alike. Files named by parameters should keep their present entries and order, with the extra parts after them. A part that is already named must not appear twice, and an absent part is no cause for a log message.

Today the loop over `sourceFiles` tests each file with `isFile()` and, when that holds, adds exactly one `FileParameter` for it. Nothing looks at what kind of file it is. That suits a self-contained file, but a shapefile is a set of files sharing a base name, and the .shp holds only the geometry. The .dbf holds the attributes and the .shx is the index, and readers generally expect both. The TAB and MIF formats are split in the same manner.

The consequence is easy to trace. Suppose a parameter resolves to roads.shp in folder "/in" of a connection called DATA, and roads.shx, roads.dbf and roads.prj sit next to it. The present lines return one entry, for roads.shp. `RemoteEngineClient` returns this list unchanged from its own method, so the remaining three files never reach whatever consumes it, which is probably the upload step. The remote job then has a geometry file with no attributes.

I want the expansion to happen where a file is confirmed to exist, because at that point the `File`, the connection name and the destination folder are all at hand. A companion lives in the same directory as its main file, so it takes the same connection and the same destination folder, and only the file name differs. With that, the example gives four entries: roads.shp, then roads.shx, roads.dbf and roads.prj.

The tempting shortcut is to put the companions into `sourceFiles` and let the existing loop handle them. I decide against it for two reasons. The loop logs a message for anything that is not a regular file, and an absent .cpg or .sbn is perfectly normal and deserves no message. Also, companions added on the spot would collide with files the user names explicitly, which is exactly what people must do at present to get a working dataset.

That collision shapes the rest of the design. Take a job with two parameters, one for roads.shp and one for roads.dbf, with roads.shx also on disk. The present lines return two entries. Adding companions immediately would give roads.shp, roads.shx, roads.dbf and then roads.dbf again when the second parameter is reached. Checking only what has been collected so far does not help, since the explicit name arrives later. So I hold companions back in their own map until both the job parameters and the workspace defaults have been processed, drop those that were named explicitly, and append the remainder. The result is three entries: roads.shp, roads.dbf, roads.shx.

Holding them back has another benefit: every entry that exists today keeps its position relative to the others, and companions only ever follow. If the same .shp is named by two parameters, it still yields two entries as it does now, because I do not want to alter how explicit names are treated. Its companions appear once, since the second `put` lands on the same key. A `LinkedHashMap` keeps the companions in the order they are found, so the output is predictable.

The key needs some thought. Using the `File` alone looks natural, but two connections could be configured with the same local directory, and then one local file has two distinct destinations. Dropping one of them would leave a dataset incomplete under the second connection. I therefore build the key from the connection name, the destination folder and the file name, giving for instance "DATA/in/roads.dbf". Two different spellings of one folder, such as a doubled slash, produce different keys, and the worst outcome is a repeated entry for the same file.

For finding companions I consider listing the parent directory and filtering by base name, but shared folders can be large and may sit on a network drive. Probing a handful of known names is cheaper and has no failure result to handle. Each extension is tried in lower case and then, only if that is not a regular file, in upper case, so ROADS.SHP finds ROADS.DBF on a case-sensitive file system and a mix such as ROADS.SHP with ROADS.dbf works as well. A spelling like .Dbf is missed on such a system, which I accept as rare. Case conversion uses `Locale.ROOT`, because .id and .ind contain an i that some default locales convert differently.

The extensions go into a small static table keyed by the main extension. A .shp brings .shx, .dbf, .prj, .cpg, .sbn and .sbx; a .tab brings .dat, .map, .id and .ind; a .mif brings .mid. The lookup goes one way only, so a parameter naming just a .dbf stays a single entry, since a table file is often used on its own. A name without a dot, or with an extension absent from the table, yields no companions and so the same single entry as before.

The two collections are created inside `getFileParameters` and handed to `addToFileParameters`, rather than kept as fields. That way a second call on the same instance starts clean. Both call sites pass them, so a shapefile that comes from a workspace default is treated just like one given in the job. The public signature does not change, so `RemoteEngineClient` needs no adjustment to compile.

What a caller does notice is that the list can now hold more entries than there are named files. I still have to check that whatever consumes the list does not assume each entry corresponds to a parameter value. If it simply transfers each file to its destination, as is probably the case, nothing else has to change.

Tests should use a temporary directory with real files, because the behaviour hangs on `isFile()`. The cases to pin down are a lone .shp with several companions, a .shp with none, a companion named explicitly both before and after the main file, upper-case extensions, the same .shp named twice, and two connections sharing one directory. One more should confirm that an absent companion logs nothing, and another that a plain .csv still returns a single entry.

@@ -12,15 +12,29 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 
 /**
  * Collects the local files that job parameters point to through a known file shared resource. It
  * covers the job's own published parameters and any workspace defaults the job does not override.
+ * For datasets made of several files, the parts beside the named file are collected as well.
  */
 public class RemoteEngineFileParameter {
+
+  // The extensions of the files that belong to a dataset, keyed by the extension of its main file.
+  private static final Map<String, String[]> kCompanionExtensions = new HashMap<String, String[]>();
+  static {
+    kCompanionExtensions.put(".shp", new String[] { ".shx", ".dbf", ".prj", ".cpg", ".sbn", ".sbx" });
+    kCompanionExtensions.put(".tab", new String[] { ".dat", ".map", ".id", ".ind" });
+    kCompanionExtensions.put(".mif", new String[] { ".mid" });
+  }
   
   // Remote engine client manager.
   private final RemoteEngineClientManager remoteEngineClientManager;
@@ -61,6 +75,9 @@
   public List<FileParameter> getFileParameters(JobRequest jobRequest) throws FMEServerException {
     Map<String, String> publishedParameters = jobRequest.getPublishedParametersFromRequest();
     List<FileParameter> fileParameters = new ArrayList<FileParameter>();
+    // Companions are held back until all parameters are read, as a later one may name them itself.
+    Set<String> namedDestinations = new HashSet<String>();
+    Map<String, FileParameter> companionParameters = new LinkedHashMap<String, FileParameter>();
 
     // iterate through the PP list
     for (final String pubParamKey : publishedParameters.keySet()) {
@@ -71,7 +88,7 @@
       // The check runs on the decoded text, but the raw value is passed on, because
       // addToFileParameters does its own decoding.
       if (parsableTextNameDecoded != null && isPossibleFileParameter(parsableTextNameDecoded)) {
-        addToFileParameters(pubParamVal, fileParameters);
+        addToFileParameters(pubParamVal, fileParameters, namedDestinations, companionParameters);
       }
     }
     
@@ -88,19 +105,66 @@
       String parsableTextNameDecoded = FMEParsableTextUtil.FMEParsableTextDecode(defaultParameterValue);
       
       if (parsableTextNameDecoded != null && isPossibleFileParameter(parsableTextNameDecoded)) {
-        addToFileParameters(defaultParameterValue, fileParameters);
-      }
-    }
+        addToFileParameters(defaultParameterValue, fileParameters, namedDestinations, companionParameters);
+      }
+    }
+
+    // add the companions that no parameter names itself
+    companionParameters.keySet().removeAll(namedDestinations);
+    fileParameters.addAll(companionParameters.values());
 
     return fileParameters;
   }
   
+  /**
+   * Finds the existing files that belong to the same dataset as the given file.
+   *
+   * @param file The main file of the dataset e.g., a.shp.
+   * @return The companion files, empty if the file is not the main file of a known dataset type.
+   */
+  private static List<File> findCompanionFiles(File file) {
+    List<File> companionFiles = new ArrayList<File>();
+    String fileName = file.getName();
+    int extensionStart = fileName.lastIndexOf('.');
+    if (extensionStart < 0) {
+      return companionFiles;
+    }
+
+    String[] extensions = kCompanionExtensions.get(fileName.substring(extensionStart).toLowerCase(Locale.ROOT));
+    if (extensions == null) {
+      return companionFiles;
+    }
+
+    String baseName = fileName.substring(0, extensionStart);
+    for (String extension : extensions) {
+      // File systems may be case sensitive, so "A.DBF" is tried when "A.dbf" is not there.
+      File companionFile = new File(file.getParentFile(), baseName + extension);
+      if (!companionFile.isFile()) {
+        companionFile = new File(file.getParentFile(), baseName + extension.toUpperCase(Locale.ROOT));
+      }
+      if (companionFile.isFile()) {
+        companionFiles.add(companionFile);
+      }
+    }
+    return companionFiles;
+  }
+
+  /**
+   * Builds the key that identifies where a file goes e.g., "DATA/in/a.dbf".
+   */
+  private static String getDestinationKey(String connectionName, String destPath, File file) {
+    return connectionName + destPath + "/" + file.getName();
+  }
+
   /**
    * Adds file parameters
    * @param pubParamVal The path to the file.
    * @param fileParameters the list of file paramaters.
-   */
-  private void addToFileParameters(final String pubParamVal, List<FileParameter> fileParameters) {
+   * @param namedDestinations the destination keys of the files that parameters name.
+   * @param companionParameters the companions of those files, keyed by destination.
+   */
+  private void addToFileParameters(final String pubParamVal, List<FileParameter> fileParameters,
+      Set<String> namedDestinations, Map<String, FileParameter> companionParameters) {
     // One parameter value may hold several file paths, and each one is resolved separately.
     for (final CharSequence fileParamCharSeq : ParameterValueDecodeUtils.decodeMultipleFiles(pubParamVal)) {
       String fileParam = fileParamCharSeq.toString();
@@ -158,6 +222,11 @@
         // Only regular files are added. Directories log 411670, and missing paths log 411616.
         if (file.isFile()) {
           fileParameters.add(new FileParameter(file, sharedResourceConnectionName, destPathWithoutFile));
+          namedDestinations.add(getDestinationKey(sharedResourceConnectionName, destPathWithoutFile, file));
+          for (File companionFile : findCompanionFiles(file)) {
+            companionParameters.put(getDestinationKey(sharedResourceConnectionName, destPathWithoutFile, companionFile),
+                new FileParameter(companionFile, sharedResourceConnectionName, destPathWithoutFile));
+          }
         } else if (file.isDirectory()) {
           jobLogger.inform(IFMEServerInternalConstants.kResRemoteEngineSkipDirUpload, new Object[] { file.getName() });
         } else {
